The notification history always keeps at most 100 entries, and that number is fixed in the add path. Users who want a shorter history, to save memory and database space or to keep the list easy to scan, have no way to ask for one. The history size should be adjustable at runtime, with 100 still the default. Lowering it should drop the oldest entries at once, both in memory and in the database, and the ongoing summary should then show the new count. Adding a notification should respect the current limit. Nonsensical limits below one should not empty the history.

Today `addNotification` puts the new bean at index 0 and then checks `notifications.size() > 100`. When that is true it takes the last bean, records its key in `remove`, and deletes it from the list. After the lock is released it queues the save and, if `remove` is not empty, a database removal by key. The limit therefore lives only in that one comparison. Since the check runs once per add, the code can only ever drop a single entry, which is fine while the limit never changes and breaks as soon as it can shrink.

The user-facing need is a configurable cap. I keep 100 as `DEFAULT_MAX_NOTIFICATIONS` and store the current value in an instance field, `maxNotifications`. The class is a singleton, so an instance field behaves the same as a static one for every caller. The field is read and written only under `lock`, the same monitor that already guards the list.

Because a lower cap can leave the list many entries over the limit, a single removal is no longer enough. I move the trimming into a private helper, `trimToLimit`, which runs while the caller holds the lock. It removes from the end while the size exceeds the cap and returns the keys of the dropped beans. Both `addNotification` and the new setter call it, so the two paths cannot drift apart. A second helper, `queueRemovals`, queues a database removal for each non-empty key, which keeps the existing `TextUtils.isEmpty` guard per key. The helper removes by position instead of with `remove(bean)`. That makes sure the tail entry is the one dropped even if an equal bean sits earlier in the list.

The setter, `setMaxNotifications`, clamps its argument with `Math.max(1, max)`, so zero or a negative value keeps one entry and never wipes the history. Wiping is what `clearAll` is for. If the list is still null nothing needs trimming, and if nothing was trimmed the method returns with no side effect beyond storing the cap. Otherwise it queues the database removals outside the lock, as `addNotification` does. It then calls `notifyAdded(null)`, the same signal `removeNotification` and `removeNotificationByKey` already send after a removal, and rebuilds the package names. Last, it refreshes the summary with `NotificationHelper.showNotification` so the shown count matches. Trimming only happens when the list held more than at least one entry, so the list is never empty at that point and refreshing the summary is correct. A small `getMaxNotifications` lets a settings screen show the current value.

I considered making the constant itself public and mutable, or sorting and truncating in the constructor instead. A bare static field would let a caller change the limit without trimming or database cleanup, and the constructor only runs once. An explicit method that enforces the cap immediately is the only place where the list, the database and the summary can be kept in step.

Here are some examples. With the default cap and 100 entries, adding one gives 101. `trimToLimit` removes index 100 and returns its key, so one removal is queued, the same as today. With the cap set to 50 and 100 stored entries, the old code keeps all 100 and goes on keeping 100 on every add. The new setter drops the 50 oldest, queues 50 removals, rebuilds the package names from the remaining 50 and shows a count of 50. Each later add then goes from 51 back to 50. Calling `setMaxNotifications(0)` stores 1 and leaves only the newest entry.

Callers need no change. `getInstance`, `addNotification` and the rest keep their signatures, and with the default cap the observable behaviour of adds is the same. I also update the comments around the trimming so they no longer name a fixed 100 as the only limit.

A test should cover these cases. Default-cap adds still stop at 100 and queue exactly one removal per overflow. Lowering the cap below the current size trims from the oldest end and queues every dropped key. Raising the cap removes nothing and fires no listener. Values below one are stored as 1. Adds after a lowered cap hold the list at the new size.

@@ -37,6 +37,16 @@
 
     private Context context;
 
+    /**
+     * Default number of notifications kept before the oldest are dropped.
+     */
+    private static final int DEFAULT_MAX_NOTIFICATIONS = 100;
+
+    /**
+     * Current cap on kept notifications, read and written under lock.
+     */
+    private int maxNotifications = DEFAULT_MAX_NOTIFICATIONS;
+
     Comparator<NotificationBean> comparator = new PostTimeComparator(this);
 
     private NotificationDataManager(Context ctx) {
@@ -120,7 +130,7 @@
     }
 
     public void addNotification(NotificationBean notificationBean) {
-        String remove = "";
+        ArrayList<String> removed;
 
         synchronized (lock) {
             if (notifications == null) {
@@ -130,29 +140,56 @@
             // New entries go to index 0, which keeps the newest first without re-sorting.
             notifications.add(0, notificationBean);
 
-            // Drop the oldest entry once more than 100 are kept
-            if (notifications.size() > 100) {
-                // Example: with 100 entries a new one makes 101, so the last entry is removed and
-                // its key kept for a database removal.
-                NotificationBean bean = notifications.get(notifications.size() - 1);
-                remove = bean.getKey();
-                notifications.remove(bean);
-            }
-        }
-
-        // Database work is queued only after the lock is released, and the dropped entry is
+            // Drop the oldest entries once more than maxNotifications are kept. Example: with the
+            // default cap and 100 entries a new one makes 101, so the last entry is removed and
+            // its key kept for a database removal.
+            removed = trimToLimit();
+        }
+
+        // Database work is queued only after the lock is released, and dropped entries are
         // removed only when a key was recorded above.
         NotificationDatabase.getInstance(context).queueSave(notificationBean);
 
-        if (!TextUtils.isEmpty(remove)) {
-            NotificationDatabase.getInstance(context).queueRemoveByKey(remove);
-        }
+        queueRemovals(removed);
 
         notifyRemoved(notificationBean);
         updatePackageNames();
 
         // Refreshes the ongoing summary with the current package names and total count.
         NotificationHelper.showNotification(context, packageNames, notifications.size());
+    }
+
+    /**
+     * Changes how many notifications are kept; values below 1 are treated as 1. A lower cap drops
+     * the oldest entries at once, removes them from the database and refreshes the summary.
+     */
+    public void setMaxNotifications(int max) {
+        ArrayList<String> removed;
+
+        synchronized (lock) {
+            maxNotifications = Math.max(1, max);
+            if (notifications == null) {
+                return;
+            }
+            removed = trimToLimit();
+        }
+
+        if (removed.isEmpty()) {
+            return;
+        }
+
+        queueRemovals(removed);
+
+        notifyAdded(null);
+        updatePackageNames();
+
+        NotificationHelper.showNotification(context, packageNames, notifications.size());
+    }
+
+    public int getMaxNotifications() {
+        synchronized (lock) {
+            return maxNotifications;
+        }
     }
 
     public void addListener(NotificationListener listener) {
@@ -204,6 +241,27 @@
         NotificationDatabase.getInstance(context).queueRemoveByKey(notificationBean.getKey());
     }
 
+    /**
+     * Removes entries from the end of the list until it holds at most maxNotifications and returns
+     * their keys. Must be called while holding lock.
+     */
+    private ArrayList<String> trimToLimit() {
+        ArrayList<String> keys = new ArrayList<>();
+        while (notifications.size() > maxNotifications) {
+            NotificationBean bean = notifications.remove(notifications.size() - 1);
+            keys.add(bean.getKey());
+        }
+        return keys;
+    }
+
+    private void queueRemovals(ArrayList<String> keys) {
+        for (String key : keys) {
+            if (!TextUtils.isEmpty(key)) {
+                NotificationDatabase.getInstance(context).queueRemoveByKey(key);
+            }
+        }
+    }
+
     public void removeListener(NotificationListener listener) {
         if (listeners != null && listeners.size() > 0) {
             listeners.remove(listener);
